The cash-back screen decides what its button does by reading the button's own label back and comparing it with the literal "摇一摇". That ties navigation to display text. If the wording is ever adjusted, for example in a copy change or a translation, the empty state stops opening the shake page and only shows the "立即使用" toast.

The click should follow the balance state the screen actually chose. The empty check is also too narrow: a yunDou that is only whitespace is treated as a real amount. It should get the empty state like a blank value does.

Right now getInIt reads yunDou and picks one of two renderings. If yunDou.equals("") is true, tv_money shows the placeholder, the button is labelled "摇一摇", the explanatory text is set, and tv_cph, tv_yxq and tv_withdrawals are hidden. Otherwise tv_money shows "￥" followed by yunDou, the button reads "立即使用", the policy number goes into tv_fx_null, and the three views are made visible. The decision is made once, but nothing keeps a record of it.

onClick then has to work out again which state is showing, and it does that from the label. It calls shake_shake.getText().toString() and compares the result with "摇一摇". The file's header comment and the inline comment both admit the cost: the two literals must stay identical, or the click changes meaning. Nothing enforces that. A label edit in getInIt would silently send every click in the empty state to the toast branch. Any code that later changes the button text for styling reasons would do the same. No compile error or exception would appear, and the screen would look correct. This is a real logic fault, not a style point.

The clean fix is to remember the decision where it is made. I want a private boolean, hasYunDou, set in getInIt right before the if, and used both to choose the rendering and in onClick. The button text then goes back to being pure presentation. There is a single source of truth for "is there a balance", and the two places cannot drift apart.

There are two alternatives, and I reject both. One is to recompute the condition from yunDou inside onClick. That works today, but it duplicates the emptiness rule in two places, which is the same coupling problem in a different form. The other is to turn "摇一摇" into a shared constant. That removes the risk of a typo, but the click would still depend on the label, so any future code that re-labels the button would still break it. A stored flag avoids both problems and costs one field.

While defining the flag I also want to fix the emptiness rule. equals("") treats a string of spaces as a real amount. With yunDou set to " ", the current code takes the filled branch. tv_money then reads "￥ ", the button says "立即使用", and the policy line and the three extra views appear, all for a balance that does not exist. Under the new rule, hasYunDou is yunDou != null && yunDou.trim().length() > 0. That same input gets the empty state: the placeholder, the "摇一摇" label, and hidden views. A click then opens RotateAty.

The null check matters because yunDou is a field that is probably meant to be filled from a server response later, even though getInIt assigns it directly for now. With the direct assignment in place, null cannot occur today. But equals("") would throw on null, and the new expression simply treats null as empty. For the filled branch I plan to display yunDou.trim(), so stray surrounding spaces from a data source do not end up inside the amount text. A value like "12.50" shows as "￥12.50" either way.

Here is the current hard-coded case, yunDou = "". Under the present lines, equals("") is true and the empty state is drawn. The click reads "摇一摇", matches, and calls RotateAty.launch(this). Under the new lines, hasYunDou is false, the same empty state is drawn, and the click checks !hasYunDou, which is true, and launches RotateAty. The behaviour is identical. So the screen MessagecenterActivity opens through launch looks and acts exactly as before. The wallet test that starts this activity also gets the same views and texts it gets today.

Now a non-blank amount such as "88". Both versions draw the filled state with "￥88" and "立即使用", and both show the toast on click. The difference shows up only if the label is later changed. Suppose the empty-state label became "去摇一摇". The present onClick would compare "去摇一摇" with "摇一摇", fail, and show "您点击了立即使用" on a screen with no balance. The new onClick ignores the label and still launches RotateAty.

Apart from the flag, some text has to change. The header comment currently says onClick compares the button text with the literal, so the strings must stay identical. That becomes false, and it should instead say that getInIt records the state in hasYunDou and onClick branches on it. The inline comment above the if in getInIt describes "an empty yunDou", and it needs to name the blank rule and the flag. The comment in onClick warns that changing the label changes the click, which will no longer be true. It needs to say the branch follows the state chosen in getInIt. launch, the layout ids and the visible strings all stay as they are.

A test should pin down a few things. With the default yunDou, clicking shake_shake starts RotateAty. After the button's text is set to something else in the empty state, the same click still starts RotateAty rather than toasting. If the test can inject yunDou before getInIt, a whitespace-only value should produce the placeholder in tv_money and leave tv_withdrawals, tv_cph and tv_yxq hidden. A non-blank value should show the toast and make those views visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the cash-back balance screen, switching between an empty state and a filled state
  * depending on yunDou. In the empty state the button opens RotateAty; in the filled state it only
- * shows a toast. onClick chooses by comparing the button's current text with the literal set in
- * getInIt, so the two strings must stay identical.
+ * shows a toast. getInIt records which state it drew in hasYunDou and onClick branches on that
+ * flag, so the button labels can change without changing what a click does.
  */
 package com.quaveza.ui;
 
@@ -25,6 +25,8 @@
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener{
 	private TextView shake_shake,tv_money,tv_withdrawals,tv_fx_null,tv_cph,tv_yxq;
 	private String yunDou,Policy;
+	/** 是否有返现金额，决定按钮点击行为 */
+	private boolean hasYunDou;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,11 @@
 		tv_withdrawals= (TextView)findViewById(R.id.tv_withdrawals);
 		yunDou="";
 		Policy="12345678912154";
-		// An empty yunDou shows placeholder text and hides tv_cph, tv_yxq and tv_withdrawals; a
-		// non-empty one shows the amount and the Policy value and makes those views visible.
-		if(yunDou.equals("")){
+		// A blank (null, empty or whitespace-only) yunDou shows placeholder text and hides tv_cph,
+		// tv_yxq and tv_withdrawals; otherwise the trimmed amount and the Policy value are shown and
+		// those views become visible. hasYunDou remembers which state is on screen for onClick.
+		hasYunDou = yunDou!=null && yunDou.trim().length()>0;
+		if(!hasYunDou){
 			tv_money.setText("￥"+"暂无金额");
 			shake_shake.setText("摇一摇");
 			tv_fx_null.setText("暂无返现金额，可到摇一摇领取返现哦！");
@@ -57,7 +61,7 @@
 		    tv_yxq.setVisibility(View.GONE);
 			tv_withdrawals.setVisibility(View.GONE);
 		}else{
-			 tv_money.setText("￥"+yunDou);
+			 tv_money.setText("￥"+yunDou.trim());
 			 shake_shake.setText("立即使用");
 			 tv_fx_null.setText("保险单号："+Policy);
 			 tv_cph.setVisibility(View.VISIBLE);
@@ -80,9 +84,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.shake_shake:
-			// Branches on the label rather than on yunDou, so changing the text set in getInIt
-			// changes what this click does.
-			if(shake_shake.getText().toString().equals("摇一摇")){
+			// Branches on the state chosen in getInIt, not on the button label, so the label
+			// text can change freely.
+			if(!hasYunDou){
 				RotateAty.launch(this);
 			}else{
 				ToastUtil.showToast(this, "您点击了立即使用");
